Opening a case map from the workbench fails without a word when its path lies in no known project: no browser appears and the user gets no reason. This also happens to case maps in folders that a project only links to, although they do belong to that project. Where one project's directory lies inside another's, the file may be attributed to the outer project, depending on the order in which projects are listed. Case maps should open from the innermost project containing them, linked ones should open too, and a path without any case map should produce a visible message.

The launcher receives an absolute file system path and needs a workspace file, because the case map model is loaded for an IFile. Everything therefore depends on the mapping from path to file. At present that mapping walks the known projects, takes the first whose location is a prefix of the path, and returns the file relative to it. If none matches it returns null, and open returns at once when it has no case map.

That leaves three gaps with one root: the mapping is too simple, and its failure is invisible. The comment in open even says that the request is silently dropped. For someone who has just double-clicked a file, this looks like a broken editor. A better lookup makes failure rarer, and a message makes the remaining failures understandable, so I treat both as one piece of work.

The first gap is order. Take two projects located at /work/shop and /work/shop/orders, and open /work/shop/orders/cases/main.icm. Both locations are prefixes. If the shop project comes first in getIvyProjects, the present loop returns orders/cases/main.icm inside shop. If the orders project comes first, it returns cases/main.icm inside orders. The same path gives two different workspace files, and probably two different project contexts for the model and the URL built from it.

I resolve this by comparing depth. The loop keeps the file from the matching project whose location has the most segments. In the example shop has two segments and orders has three, so the result is cases/main.icm in orders whichever comes first. All matching locations are prefixes of one path, so they lie on a single chain of directories, and the segment count orders them properly. Sorting the projects beforehand would give the same answer, but it needs a comparator that copes with null locations, and a single pass already has all it needs.

The comparison is strict and starts from minus one, so the first match is always accepted and a later project of equal depth never displaces it. With only one matching project the result is exactly what the loop returns today. The null check on the project location stays in front of the prefix test, so projects without a local location are still skipped there.

The second gap is linked folders. Suppose a project at /work/orders contains a linked folder maps that points to /shared/maps, and the user opens /shared/maps/main.icm. The project location is no prefix of that path, so the loop finds nothing and the method returns null. Yet the workspace does have a file for it, namely maps/main.icm in that project. With the new fallback that file is returned and the case map can be loaded from it.

For this I rely on findFilesForLocationURI on the workspace root, which is the platform's own answer to which workspace files map to a location. Walking the members of every project and comparing locations by hand would repeat that work and would be slow on large workspaces. I could also use the platform lookup for every path and discard the prefix loop, but it returns an array of candidates in which nested projects would again need ranking. Keeping the loop as the main route leaves ordinary files on the path they take today, and the fallback runs only where the method now gives up.

The platform lookup covers all projects in the workspace, including ones the project manager does not know. Today such a path produces no file, and loading a case map from a foreign project would probably fail further on. The fallback therefore accepts a candidate only if its project equals that of one of the known projects. If several known projects link to the same file, the first candidate reported wins. Any of them is a legitimate owner, and the path alone offers no ground for choosing another.

The third gap is the silence. When there is no case map, open will show a warning dialog before returning. The text gives the path in the operating system's notation and suggests checking that the file belongs to a project of the workspace. I do not throw an exception here, because a file outside the known projects is a normal situation that the user can correct. Real loading failures keep their runtime exception with the text "Failed to open case map of ".

The dialog needs a parent shell, and the active workbench window can be null. In that case I pass a null parent, which MessageDialog accepts. The dialog is modal, so open returns only after it is dismissed. That should be fine, since editor launchers are run from the user interface thread. MessageDialog and Shell come from JFace and SWT, on which the workbench API itself is built, but it still has to be checked that this bundle's manifest gives access to both packages.

Files extracted from archives keep their precedence. If the archive lookup yields an IFile, it is returned before any project is considered. If it does not, the path goes on through the project search and now also through the linked lookup, and ends in the message if nothing fits. The file's opening comment, the comment in open and the description of the lookup all describe the old behaviour, so they have to be brought into line.

A test should pin down the nested case with both project orders and expect the file in the inner project each time. It should also open a path below a linked folder of a known project and expect that project's file, then repeat this with a link that exists only in an unknown project and expect no file. A single project with an ordinary case map should keep its present result. The dialog is harder to exercise automatically, so a manual check with a file outside the workspace is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Opens a case map file in the system's external web browser by mapping its absolute file system
  * path back to a workspace file, loading that file's case map data model and opening the
- * application URL built for it. Paths that resolve to no workspace file do nothing; failures while
- * loading or opening are rethrown as runtime exceptions.
+ * application URL built for it. If no case map is found for a path, a message tells the user so;
+ * failures while loading or opening are rethrown as runtime exceptions.
  */
 package ch.veltavan.ivy.designer.casemap.ui.editor;
 
@@ -18,8 +18,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorLauncher;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -32,10 +36,11 @@
   @Override
   public void open(IPath file)
   {
-    // Null means the path lies in no known project, and the open request is silently dropped.
+    // Null means that no known project has a case map for the path.
     ICaseMap caseMap = getCaseMapRdm(file);
     if (caseMap == null)
     {
+      showNotFound(file);
       return;
     }
     try
@@ -63,9 +68,10 @@
 
   /**
    * Files extracted from archives sit in the platform file cache rather than in a project, so they
-   * are first mapped back through the archive file system. If that lookup finds no file, the first
-   * Ivy project whose location is a prefix of the path is used, and the file is resolved relative
-   * to it. Projects without a local location are skipped.
+   * are first mapped back through the archive file system. If that lookup finds no file, the
+   * innermost known project whose location is a prefix of the path is used, and the file is
+   * resolved relative to it. Projects without a local location are skipped in that search. Paths
+   * outside of all project locations may still be reachable through a linked resource.
    */
   private static IFile findCaseMapFileInWorkspace(IPath absoluteFilePath)
   {
@@ -78,13 +84,41 @@
       }
     }
     IIvyProjectManager projectManager = DiCore.getGlobalInjector().getInstance(IIvyProjectManager.class);
+    IFile innermostFile = null;
+    int innermostDepth = -1;
     for (IIvyProject ivyProject : projectManager.getIvyProjects())
     {
       IPath projectPath = ivyProject.getProject().getLocation();
-      if (projectPath != null && projectPath.isPrefixOf(absoluteFilePath))
+      if (projectPath != null && projectPath.isPrefixOf(absoluteFilePath)
+              && projectPath.segmentCount() > innermostDepth)
       {
         IPath relativeTo = absoluteFilePath.makeRelativeTo(projectPath);
-        return ivyProject.getProject().getFile(relativeTo);
+        innermostFile = ivyProject.getProject().getFile(relativeTo);
+        innermostDepth = projectPath.segmentCount();
+      }
+    }
+    if (innermostFile != null)
+    {
+      return innermostFile;
+    }
+    return findLinkedFile(projectManager, absoluteFilePath);
+  }
+
+  /**
+   * Finds the workspace file that a linked resource maps to the given path. The workspace reports
+   * files of all its projects, so those outside of the known projects are ignored.
+   */
+  private static IFile findLinkedFile(IIvyProjectManager projectManager, IPath absoluteFilePath)
+  {
+    URI location = absoluteFilePath.toFile().toURI();
+    for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location))
+    {
+      for (IIvyProject ivyProject : projectManager.getIvyProjects())
+      {
+        if (ivyProject.getProject().equals(candidate.getProject()))
+        {
+          return candidate;
+        }
       }
     }
     return null;
@@ -106,4 +140,14 @@
     }
   }
 
+  private static void showNotFound(IPath file)
+  {
+    // Without an active window the dialog is shown without a parent.
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    Shell parent = window == null ? null : window.getShell();
+    MessageDialog.openWarning(parent, "Case map not found",
+            "No case map was found in the workspace for " + file.toOSString() + ".\n"
+                    + "Check that the file belongs to a project of this workspace.");
+  }
+
 }
